Going between non-adjacent pages of the activity detail screen, by tapping a tab or picking a calendar date, scrolls through every page in between, so pages nobody asked for get built. Such jumps should go straight to the target, without the slide; neighbouring pages keep theirs.

Two actions move the pager without a swipe. The calendar result assigns `currentItem = 0`, and a tab tap goes through the `TabLayoutMediator`, which is attached here with its default scrolling. Both are smooth scrolls in `ViewPager2`. A smooth scroll lays out every page it crosses, and a fragment-backed adapter creates a crossed page's fragment if it is not already held. Each of those fragments probably loads its own period of data, so a single tap can pay for pages the user only sees flash past.

I want the jump decided by distance, in one small function that both actions share. A move of at most one page crosses nothing, so it keeps the animation; anything further uses `setCurrentItem` with smooth scrolling off. Turning smooth scrolling off in the mediator itself looks simpler, but its tab listener also fires when a swipe selects a page, and a non-smooth call at that moment would cut the settling animation short. A click listener on `tab.view` only sees real taps. It runs before the tab selects itself, so the pager is already on the target by then and the mediator's own smooth request for the same page does nothing.

Take a calendar date picked while the month page, position 2, is showing. Today the pager slides from 2 to 0 across position 1. With the distance check, 0 - 2 is -2, outside `-1..1`, so it lands on 0 directly. From position 1 the difference is -1, so the slide stays. Tapping the tab already showing gives 0, and `ViewPager2` ignores a smooth request for its current item.

The calendar branch still moves the pager before calling `selectDaysAgo`, so that order holds. A Robolectric test already builds this activity, and a similar one could tap the last tab from the day page and check that the pager reaches it with no fragment created for the pages between. It should also check that the selected tab matches the pager after both a distant and a neighbouring tap.

@@ -57,7 +57,7 @@
                     val day = StepCalendarUtil.daysBetweenToday(selectedDate)
                     // The pager switches to the day page first, so the selected day is visible
                     // once selectDaysAgo runs.
-                    findViewById<ViewPager2>(R.id.vpg2).currentItem = 0
+                    showPage(0)
                     dailyDetailFragment!!.selectDaysAgo(day)
                 }
             }
@@ -90,8 +90,21 @@
                 else -> R.string.link_year
             }
             tab.setText(res)
+            // Runs before the tab selects itself, so the mediator finds the pager already on the
+            // target page and does not start its own smooth scroll.
+            tab.view.setOnClickListener { showPage(position) }
         }.attach()
 
+    }
+
+    /**
+     * Slides to a neighbouring page but jumps straight to a distant one, because a smooth scroll
+     * would create the fragment of every page it passes.
+     */
+    private fun showPage(position: Int) {
+        val viewPager = findViewById<ViewPager2>(R.id.vpg2)
+        val smoothScroll = position - viewPager.currentItem in -1..1
+        viewPager.setCurrentItem(position, smoothScroll)
     }
 
     override fun initData() {
